The story card decides how to word its title and its chapter line in two separate places. Each place checks again whether the story is short text and whether the card is a like-story card. Anyone adding or changing a kind of card has to keep both places in step, and the wording can only be checked through an inflated card layout. Please make that decision once per bind, so that it covers both lines and can be tested without any card views. Every card must look exactly as it does today, and existing callers must not need changes.

Today bind chooses the card's text with two nested conditionals, one for timeText and one for chapterView. Both test storyComposite.isShortText first and isMomentLikeStory second. Together they describe three kinds of card: short text, like story and the ordinary one. No single place in the code says that there are three, so a reader has to line up the branches of both blocks to see it.

The output is not wrong today, because the two blocks agree. The weakness is that nothing makes them agree. Someone who adds a fourth kind, or changes when a story counts as one of the three, has to repeat the condition in both blocks and in the same order. If one block is missed, the card shows the title of one kind above the chapter line of another, and the compiler has nothing to say about it.

The second cost is testing. The string formats, the index + 1 arithmetic and the choice between the finished and update labels are all written straight into binding.timeText and binding.chapterView. To check that an unfinished like story gets the update label, a test has to build an IncludeMomentStoryCardBinding and read the text back from a view. That is a lot of setup for what is really a function from a story and a flag to two strings.

I want the kind of card to be an explicit value that is picked once and then asked for both lines. A nested enum called Wording suits this, with the entries SHORT_TEXT, LIKE_STORY and REGULAR. Its of function holds the only copy of the decision. It tests story.isShortText first, then isMomentLikeStory, and otherwise returns REGULAR. That order matters, because a short-text story on a like-story card must keep the plain chapter name and have no chapter line, as both present blocks have it.

The smaller alternative is to merge the two conditionals into one block that sets both views in each branch. That removes the repeated tests, but the wording stays tied to the binding, so the testing problem remains. Another option is to pass the kind to the constructor instead of the Boolean. That does not work cleanly, because short text is a property of each story and is known only at bind time. It would also disturb callers: MomentNewHolder constructs the holder with only the binding and relies on the default for isMomentLikeStory. The constructor therefore stays as it is.

Inside the enum, title has a default body that returns story.chapter.name, because short-text and ordinary cards both use the plain name. Only LIKE_STORY overrides it. I make chapterLine abstract, since all three kinds differ there. A future entry then cannot compile until its author has decided what its chapter line is, which is exactly the step that is easy to forget today.

SHORT_TEXT has no chapter line, and I express that by returning null from chapterLine. In bind, null sets chapterView to GONE, and any other value sets it to VISIBLE and then assigns the text. I test for null only and not for an empty string, because the present code shows the view for every story that is not short text, whatever the format produces. In the GONE branch I leave the old text in the view, as happens now. Nobody sees it, and the next bind with a chapter line overwrites it.

Take a like-story card whose chapter is named "Dawn", with work.index 0, storyCount 10 and toBeContinued false. The present lines set the title to "Dawn", a space, and main_device_first_like_story_number formatted with 1. They set the chapter line to main_device_first_like_story_label_finish formatted with 10. With the new lines, Wording.of returns LIKE_STORY, and its title and chapterLine build the same two strings from the same resources and arguments. If toBeContinued is true, both versions use the update label with 10 instead.

On an ordinary card with work.index 2 and storyCount 10, the title is the bare chapter name, and main_device_first_like_chapter_count receives 3 and 10. REGULAR inherits the default title and passes the same two numbers. If the "Dawn" story is short text, the flag makes no difference: the title is "Dawn" and chapterView is GONE, both before and after. I type the return value of title as a nullable String, because I have not confirmed whether chapter.name can be null. The like-story concatenation treats a null name just as it does now.

The enum's functions take a Context parameter instead of calling App.getContext() themselves. In bind I still pass App.getContext(), so the strings come from the same resources as today. A test can supply its own context and does not depend on the application object. This needs an import of android.content.Context. I make the enum internal and not private so that tests in the same module can reach it, while it stays out of the public surface of the holder.

The local work in bind loses its purpose, because only the title and chapter-line code reads it, so the chosen wording takes its place. The chapter local stays, since the cover image still needs its coverUuid and color. The class comment also has to change: it says that isMomentLikeStory switches the formats directly, whereas the flag now only takes part in picking a Wording. While I am there, I state that short text takes precedence over the flag, which the old comment leaves the reader to work out.

The tests should pin down Wording.of for all four combinations of isShortText and isMomentLikeStory, especially the one where both are true. After that, they should check that SHORT_TEXT returns a null chapter line, that LIKE_STORY turns index 0 into 1 and picks the right label for each value of toBeContinued, and that REGULAR passes index + 1 before storyCount. Whether a StoryItem is easy to build in a test still has to be checked. One further check through the binding is worthwhile: bind a short-text story and then an ordinary one on the same holder, and confirm that chapterView becomes visible again.

@@ -1,12 +1,14 @@
 /*
  * Fills a story card with a cover, type label, title, chapter line, author avatars and subtitle,
- * or hides the card when there is no story. isMomentLikeStory is fixed at construction. It
- * switches the title and chapter line to the like-story string formats. Short-text stories skip
- * the chapter line entirely and always use the plain chapter name as the title. hide() hides the
- * card without binding anything.
+ * or hides the card when there is no story. isMomentLikeStory is fixed at construction. Each bind
+ * picks one Wording from that flag and the story, and the Wording supplies both the title and the
+ * chapter line. Short text takes precedence over the flag: such stories skip the chapter line
+ * entirely and always use the plain chapter name as the title. hide() hides the card without
+ * binding anything.
  */
 package app.moment.holder
 
+import android.content.Context
 import android.view.View
 import app.discuss.StoryItem
 import com.velvoto.crucio.App
@@ -45,7 +47,7 @@
         }
 
         val chapter = storyComposite.chapter
-        val work = storyComposite.work
+        val wording = Wording.of(storyComposite, isMomentLikeStory)
         binding.coverImage.apply {
             setImageURI(ApiUrl.Image.size42Dp(chapter.coverUuid, cornerRadius))
             setPlaceholderColor(chapter.color)
@@ -69,35 +71,15 @@
         binding.aiifLabelView.visibility = if (storyComposite.isUnlockable) View.VISIBLE else View.GONE
 
         // 标题
-        if (storyComposite.isShortText) {
-            binding.timeText.text = chapter.name
-        } else {
-            if (isMomentLikeStory) {
-                // The number is work.index + 1, so an index of 0 is shown as 1.
-                binding.timeText.text = chapter.name + " " + App.getContext().getString(R.string.main_device_first_like_story_number, work.index + 1)
-            } else {
-                binding.timeText.text = chapter.name
-            }
-        }
+        binding.timeText.text = wording.title(App.getContext(), storyComposite)
 
         // 章节
-        if (storyComposite.isShortText) {
+        val chapterLine = wording.chapterLine(App.getContext(), storyComposite)
+        if (chapterLine == null) {
             binding.chapterView.visibility = View.GONE
         } else {
             binding.chapterView.visibility = View.VISIBLE
-            if (isMomentLikeStory) {
-                // The finished label is used when the chapter is not to be continued, otherwise
-                // the update label. Both take storyCount as their argument.
-                binding.chapterView.text = App.getContext().getString(if (!chapter.toBeContinued) {
-                    R.string.main_device_first_like_story_label_finish
-                } else {
-                    R.string.main_device_first_like_story_label_update
-                }, chapter.storyCount)
-            } else {
-                // Gets work.index + 1 and storyCount. For example, index 2 with storyCount 10
-                // fills the format with 3 and 10.
-                binding.chapterView.text = App.getContext().getString(R.string.main_device_first_like_chapter_count, work.index + 1, chapter.storyCount)
-            }
+            binding.chapterView.text = chapterLine
         }
 
         // 作者
@@ -113,4 +95,46 @@
         // Only hides the root. The views keep their last bound content until bind is called again.
         binding.root.visibility = View.GONE
     }
+
+    /**
+     * The ways a card words its title and chapter line. One is picked per bind for both lines.
+     */
+    internal enum class Wording {
+        SHORT_TEXT {
+            override fun chapterLine(context: Context, story: StoryItem): String? = null
+        },
+        LIKE_STORY {
+            // The number is work.index + 1, so an index of 0 is shown as 1.
+            override fun title(context: Context, story: StoryItem): String? =
+                    story.chapter.name + " " + context.getString(R.string.main_device_first_like_story_number, story.work.index + 1)
+
+            // The finished label is used when the chapter is not to be continued, otherwise
+            // the update label. Both take storyCount as their argument.
+            override fun chapterLine(context: Context, story: StoryItem): String? =
+                    context.getString(if (!story.chapter.toBeContinued) {
+                        R.string.main_device_first_like_story_label_finish
+                    } else {
+                        R.string.main_device_first_like_story_label_update
+                    }, story.chapter.storyCount)
+        },
+        REGULAR {
+            // Gets work.index + 1 and storyCount. For example, index 2 with storyCount 10
+            // fills the format with 3 and 10.
+            override fun chapterLine(context: Context, story: StoryItem): String? =
+                    context.getString(R.string.main_device_first_like_chapter_count, story.work.index + 1, story.chapter.storyCount)
+        };
+
+        open fun title(context: Context, story: StoryItem): String? = story.chapter.name
+
+        // Null means the card has no chapter line.
+        abstract fun chapterLine(context: Context, story: StoryItem): String?
+
+        companion object {
+            fun of(story: StoryItem, isMomentLikeStory: Boolean): Wording = when {
+                story.isShortText -> SHORT_TEXT
+                isMomentLikeStory -> LIKE_STORY
+                else -> REGULAR
+            }
+        }
+    }
 }
